Reading a double tag as a byte, short or int today wraps around whenever the value does not fit. The narrow getters mask the floored value, so 300.0 read as a byte comes back as 44 and 70000.0 read as a short as 4464. Code that wants "the nearest value the smaller type can hold" has to redo the range checks itself. The long getter also truncates toward zero, while the others floor. Please add saturating readings for byte, short, int and long that floor first and then pin the result to the target type's range. The existing getters must keep behaving exactly as they do now.

The double tag offers one getter per number width. getByte and getShort take floor(data) and mask it with entries from the constant table. The comments beside them put those masks at 255 and 0xffff, and then the result is cast down. getInt returns floor(data) directly. getLong and getFloat are plain casts. The masking means the narrow getters give modular results. 300.0 becomes 300 & 255 = 44 as a byte. 200.0 becomes 200 & 255 = 200, which the byte cast turns into -56. 70000.0 becomes 4464 as a short. That is how the tag format is read now, so it must not change. But it is rarely what someone wants when turning a stored double into a slot count, a colour channel or an amount. For those uses the right answer for 300.0 as a byte is 127.

There is also a small mismatch in rounding. The narrow getters start from floor, so they round toward negative infinity. getLong uses a plain cast, which truncates toward zero, so -1.5 gives -1 there, while the floor-based getters presumably land on -2. A caller who wants one consistent rule across widths has nothing to use today.

I want to add a second family of accessors rather than change the existing ones. getByte, getShort, getInt and getLong override members of TagNumber. Other tags and anything that reads a tag generically through TagNumber probably rely on the current wrapping. Changing their results would change what saved data reads back as. The sibling tags also have their own versions, and an option on the double tag alone should not move them. So the new methods are plain public methods on this class: getByteClamped, getShortClamped, getIntClamped and getLongClamped. They carry no @Override. TagCompound already hands out a TagDouble from getDouble(key), so callers of the compound can reach them without casting.

I could add a field that switches the existing getters between wrapping and saturating. That would make the object's answers depend on hidden state. It would also have to survive serialisation, because the class is Serializable with a fixed serialVersionUID, and a new field changes what an older stream deserialises into. Separate methods avoid both problems and keep the stored form exactly as it is.

I also considered putting the range bounds into the constant table next to the masks. The table has six slots, and index 5 doubles as both the string array length and the cipher mode. I leave it alone. Growing it risks upsetting that coupling and buys nothing. The bounds come straight from Byte.MIN_VALUE, Byte.MAX_VALUE, Short, Integer and Long, which is clearer anyway.

All four methods share one private static helper, clampFloor(value, min, max). It checks for NaN first and returns 0 in that case. That mirrors what the existing getLong cast already does for NaN, so the saturating family agrees with the plain long reading there. Otherwise it takes Math.floor of the value. It returns min if the floored value is at or below min, and max if it is at or above max. If neither, it casts to long. Positive and negative infinity fall into the two bound branches, so they give the type's maximum and minimum.

Working in long inside the helper lets one routine serve every width. The narrow methods cast the helper's result down, which is safe because the helper already kept it inside that type's range. For the long case the comparisons mix double and long. Java promotes the bound to double. Long.MIN_VALUE is exactly -2^63 as a double, and Long.MAX_VALUE rounds up to 2^63. So any floored value that passes the upper check is strictly below 2^63 and the final cast cannot overflow. Anything at or beyond 2^63 returns Long.MAX_VALUE. For int, short and byte the bounds are exact as doubles, so no rounding comes into it.

Some concrete values under the new methods. 300.0 gives 127 from getByteClamped and -300.0 gives -128. 12.7 gives 12 and -0.5 gives -1, because of the floor. 70000.0 gives 32767 from getShortClamped. 3.0e9 gives 2147483647 from getIntClamped. -1.5 gives -2 from getLongClamped, where getLong still gives -1. 1.0e30 gives Long.MAX_VALUE from getLongClamped. NaN gives 0 from every one of them. Values already in range and already whole, such as 42.0, come out identical from old and new getters of every width.

The existing getters do not change at all. getByte still masks with numbers[3], getShort still masks with numbers[2], getInt still returns floor(data), and getLong and getFloat are still casts. toString, the static initialiser order, the constant table and the string decoding stay untouched. The type id read from numbers[4] stays the same, so nothing about how the tag is written or identified shifts.

The header comment at the top of the class describes how the conversions work. It stays accurate, but I extend it so a reader knows the saturating variants exist and how they treat rounding and NaN. Each new method gets a short comment in the same style as the existing ones, with a worked value beside it. That keeps the file's habit of explaining each conversion with a number.

A test should check several things. Each saturating method floors rather than truncates, for example -0.5 giving -1 as a byte. Each one pins at both ends of its type, including with infinities. NaN maps to 0. getLongClamped returns Long.MAX_VALUE for values at or above 2^63 rather than overflowing. The test should also read the same inputs through getByte and getShort and assert the old wrapped results, 44 and 4464, so the old behaviour is pinned alongside the new.

@@ -4,6 +4,9 @@
  * masks from the static table, while getLong and getFloat are plain casts. toString wraps the
  * value in two texts decrypted at class load, which is why the static block fills the number table
  * before the strings.
+ * Alongside the wrapping getters there are saturating variants for byte, short, int and long. They
+ * also start from floor(data), but pin the result to the target type's range instead of masking
+ * it, and map NaN to 0.
  */
 package me.lorsalix.lib.nbt.minecraft.nbt;
 
@@ -67,10 +70,21 @@
         return (byte) (floor(data) & numbers[3]);
     }
 
+    // Saturating byte reading: 300.0 gives 127 and -300.0 gives -128 instead of wrapping,
+    // while -0.5 still floors to -1.
+    public byte getByteClamped() {
+        return (byte) clampFloor(data, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     @Override
     public short getShort() {
         // The short mask is 0xffff, so a floor result of 70000 becomes 70000 & 0xffff = 4464.
         return (short) (floor(data) & numbers[2]);
+    }
+
+    // Saturating short reading: 70000.0 gives 32767 instead of wrapping to 4464.
+    public short getShortClamped() {
+        return (short) clampFloor(data, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -78,11 +92,22 @@
         return floor(data);
     }
 
+    // Saturating int reading: 3.0e9 gives Integer.MAX_VALUE, infinities give the matching bound.
+    public int getIntClamped() {
+        return (int) clampFloor(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     @Override
     public long getLong() {
         // A plain cast truncates toward zero, so -1.5 gives -1; NaN gives 0 and out-of-range
         // values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
         return (long) data;
+    }
+
+    // Saturating long reading that floors like the narrower getters, so -1.5 gives -2 here
+    // while getLong gives -1; out-of-range values and infinities pin to the long bounds.
+    public long getLongClamped() {
+        return clampFloor(data, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -94,6 +119,23 @@
     @Override
     public double getDouble() {
         return data;
+    }
+
+    // Floors the value and pins it into [min, max]. NaN maps to 0, as the plain long cast does.
+    // The bounds are compared as doubles; Long.MAX_VALUE rounds up to 2^63 there, so anything
+    // that passes the upper check is strictly below 2^63 and the final cast cannot overflow.
+    private static long clampFloor(double value, long min, long max) {
+        if (Double.isNaN(value)) {
+            return 0L;
+        }
+        final double floored = Math.floor(value);
+        if (floored <= min) {
+            return min;
+        }
+        if (floored >= max) {
+            return max;
+        }
+        return (long) floored;
     }
 
     // Obfuscated constant table: 0, 1, short mask, byte mask, type id, cipher mode
